Two paragraph styles can only be compared as a whole. When they differ, the answer is the same whether the text was replaced or the shadow moved slightly, so code that updates a paragraph must either redo everything or compare over a dozen public fields by hand. Let a style report which kinds of settings differ from an earlier one, keeping apart text with its spans, font, line and block layout, and shadow. Several kinds may be reported together, and none when the two are equal. Equality results must stay exactly as they are.

The only comparison this class offers is equals, whose final return joins fourteen field comparisons with &&. That suits the question of whether two styles are interchangeable, but it throws away the part that matters to anything updating a paragraph: what differs. A new text, a larger fontSize and a nudged shadowOffset all collapse into the same false. The fields are public, so a caller can work it out by hand, but then it carries its own copy of the field list and has to know that the fonts and spans need a null-tolerant comparison.

I want the style to answer this itself with a changesFrom method that takes the earlier style and returns a set of bits. Four groups seem right. Text and spans belong together, since spans presumably annotate positions in the text. Font family, size, weight and letter spacing describe the glyphs. Line height, alignment, direction, indent, the space before and after, and maxLines describe how lines are arranged. Shadow offset stands alone because, going by its name, it probably concerns drawing rather than measuring.

I leave the final decision about measuring to the caller. A single boolean saying that a new layout is needed would be smaller, but it would bake in a guess about how the rest of the program treats each field; whether a shadow really leaves measured bounds alone still has to be checked where paragraphs are drawn. Reporting facts about groups avoids that guess. An int mask also fits better than an enum set here, because it allocates nothing, tests cheaply, and lets 0 mean that nothing differs.

Two examples show the gain. Take two styles that match in every field except shadowOffset, 0.0 in the earlier one and 2.0 in the later. Today equals gives false and nothing more. With the new method the later style returns 8, the shadow bit alone. Now let the text go from "Hi" to "Hello" and fontSize from 14 to 16, with the rest equal. Today that is again false, indistinguishable from the first case. The new result is 1 | 2, which is 3: text and font changed, layout and shadow did not.

The main hazard is two field lists drifting apart, so that a field takes part in equality but is never reported. To limit that, the font and layout comparisons move into two private helpers, sameFont and sameLayout, which both equals and changesFrom call. The text, spans and shadow comparisons are short enough to stand directly in each method. I considered defining equals as changesFrom returning 0, which would leave a single list, but changesFrom has to examine every group, while equals can stop at the first mismatch. With unequal fonts, the present code never reaches the spans list, and I want to keep that.

So equals still starts with the text, goes through the font comparisons in their present order, and ends with the spans. The one reordering is that maxLines is compared before shadowOffset instead of after it. Both are primitive comparisons without side effects, so no result or exception can depend on it. The fields taking part are the same fourteen, which means hashCode needs no adjustment: the set of equal pairs is unchanged.

NaN deserves care. Floats are compared with ==, so a NaN lineHeight never matches another NaN, and equals gets past this only through its identity check. The new method needs the same shortcut; otherwise a style compared with itself could report a layout change while equals says true. With it, the same instance gives 0, and two separate instances that both hold NaN in lineHeight give the layout bit, just as equals gives false for them. Zero and negative zero match under ==, so they report nothing. For two styles, then, 0 and equality always go together.

Null handling follows what is there. The text is dereferenced directly, so it has to be non-null on the style being asked, and the earlier style must exist as well; I state that second requirement in the method's comment rather than invent a meaning for a missing predecessor. Null fonts and spans remain fine, because they go through Intrinsics.areEqual. One limit also deserves a mention in that comment: if two styles share one spans list and someone mutates it, the comparison sees the same list on both sides and reports nothing. Equality has that limit today too.

A test should build a base style, vary one field at a time, and check that exactly the expected bit comes back and that equals is false each time. That covers all fourteen fields and would catch one placed in the wrong group. Beyond that, I would pin down a combined change giving 3, two equal but distinct instances giving 0, null fonts on both sides giving 0, and the NaN pair: 0 for the same instance, the layout bit for separate ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding paragraph text, spans and typography settings. The constructor stores
- * each argument as given, and equals and hashCode read every field.
+ * each argument as given, and equals and hashCode read every field. changesFrom reads every field
+ * too and reports which groups of them differ from an earlier style.
  */
 package unnamed;
 
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public final class ParagraphStyle extends StyleNode {
+  // Bits returned by changesFrom. Each field below belongs to exactly one of them.
+  /** The text or its spans differ. */
+  public static final int CHANGED_TEXT = 1;
+  /** The font family, font size, font weight or letter spacing differs. */
+  public static final int CHANGED_FONT = 2;
+  /** The line height, alignment, direction, indent, space before or after, or maxLines differs. */
+  public static final int CHANGED_LAYOUT = 4;
+  /** The shadow offset differs. */
+  public static final int CHANGED_SHADOW = 8;
+
   public final String text;
   public final List spans;
   public final PaintBrush fontFamily;
@@ -46,6 +57,27 @@
     this.shadowOffset = shadowOffset;
   }
 
+  /**
+   * Returns the CHANGED_ bits of every group in which this style differs from previous, or 0
+   * exactly when the two are equal. previous must not be null. A spans list that both styles share
+   * is never reported, even if it was mutated in between.
+   */
+  public final int changesFrom(ParagraphStyle previous) {
+    // Same shortcut as in equals, so that a NaN field does not make a style differ from itself.
+    if (this == previous)
+      return 0;
+    int changes = 0;
+    if (!this.text.equals(previous.text) || !Intrinsics.areEqual(this.spans, previous.spans))
+      changes |= CHANGED_TEXT;
+    if (!sameFont(previous))
+      changes |= CHANGED_FONT;
+    if (!sameLayout(previous))
+      changes |= CHANGED_LAYOUT;
+    if (this.shadowOffset != previous.shadowOffset)
+      changes |= CHANGED_SHADOW;
+    return changes;
+  }
+
   public final boolean equals(Object other) {
     if (this == other)
       return true;
@@ -57,8 +89,10 @@
     // go through Intrinsics.areEqual. Floats are compared with ==, so a NaN field never matches
     // and 0.0 matches -0.0; an instance with a NaN field equals itself only through the identity
     // check.
-    return this.text.equals(that.text) && Intrinsics.areEqual(this.fontFamily, that.fontFamily) && this.fontSize == that.fontSize && Intrinsics.areEqual(this.fontWeight, that.fontWeight) && this.letterSpacing == that.letterSpacing && this.lineHeight == that.lineHeight && this.alignment == that.alignment && this.direction == that.direction
-      && this.indent == that.indent && this.spaceBefore == that.spaceBefore && this.spaceAfter == that.spaceAfter && this.shadowOffset == that.shadowOffset && this.maxLines == that.maxLines && Intrinsics.areEqual(this.spans, that.spans);
+    // sameFont and sameLayout are shared with changesFrom. The spans list is compared last, only
+    // when everything else matches.
+    return this.text.equals(that.text) && sameFont(that) && sameLayout(that)
+      && this.shadowOffset == that.shadowOffset && Intrinsics.areEqual(this.spans, that.spans);
   }
 
   public final int hashCode() {
@@ -82,4 +116,17 @@
     return Integer.hashCode(this.maxLines) + result;
   }
 
+  /** Compares the fields behind CHANGED_FONT. */
+  private boolean sameFont(ParagraphStyle that) {
+    return Intrinsics.areEqual(this.fontFamily, that.fontFamily) && this.fontSize == that.fontSize
+      && Intrinsics.areEqual(this.fontWeight, that.fontWeight) && this.letterSpacing == that.letterSpacing;
+  }
+
+  /** Compares the fields behind CHANGED_LAYOUT. */
+  private boolean sameLayout(ParagraphStyle that) {
+    return this.lineHeight == that.lineHeight && this.alignment == that.alignment && this.direction == that.direction
+      && this.indent == that.indent && this.spaceBefore == that.spaceBefore && this.spaceAfter == that.spaceAfter
+      && this.maxLines == that.maxLines;
+  }
+
 }
